Picking a crop only reports the choice through an EventBus post. A screen that opens the crop picker with startActivityForResult receives a cancelled result with no data. The tapped crop's type id and name should also come back as a normal activity result, under the extras "cropsTypeId" and "cropName".

When a row is tapped, onItemClickPrlv looks up the crop at position - 1 in commonBeans. If it is non-null, it posts a ChoiceCropEvent with getCropsTypeId() and getCropName() and then calls getActivity().finish(). It never calls setResult. Android therefore finishes the host activity with its default RESULT_CANCELED and null data. Only a component that is registered on the EventBus at that moment learns what was picked. A caller using the ordinary onActivityResult flow cannot tell a real pick from the user backing out.

I will keep the event exactly as it is, because existing subscribers probably rely on it. Just before finishing, I will also set a result. I could replace the event with the result, but that would break any subscriber. I could define a new event type, but that would not help activity-result callers at all. The result carries the same two values the event carries, under the keys "cropsTypeId" and "cropName". These are plain string literals, in the same style the file uses for "farmId". The result is set on the same getActivity() that is already being finished. This needs imports for android.app.Activity, for RESULT_OK, and android.content.Intent. The header comment describes what a tap does, so it has to mention the result as well.

Backing out without tapping still yields RESULT_CANCELED, because nothing changes on that path. A null selectCrop still sets no result and does not finish, since the new calls sit inside the existing null check. putExtra accepts whatever type getCropsTypeId() returns, through its String or Serializable overloads, so the call needs no conversion. A test should start the fragment's activity for a result, tap a row, and check three things: the result code is RESULT_OK, both extras match that crop, and the ChoiceCropEvent is still posted.

Consider a tap at position 2. Today it reads commonBeans index 1, posts the event, and the caller's onActivityResult sees RESULT_CANCELED with null data. With the change, the same tap posts the same event. The caller then sees RESULT_OK with an intent whose "cropsTypeId" and "cropName" are that crop's values.

@@ -2,10 +2,13 @@
  * Lists a farm's crops one page at a time and returns the tapped crop to the caller. onLoaded
  * reads the farm id from the intent and requests the current page, and getData repeats the same
  * request. Each response is parsed into the shared commonBeans through parseCommonData. A tap
- * posts a ChoiceCropEvent and closes the activity.
+ * posts a ChoiceCropEvent, sets an OK result carrying cropsTypeId and cropName, and closes the
+ * activity.
  */
 package com.solviza.gardencrop.fragment.grow;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -76,6 +79,11 @@
         selectCrop = commonBeans.get(position - 1);
         if (selectCrop != null) {
             EventBus.getDefault().post(new ChoiceCropEvent(selectCrop.getCropsTypeId(), selectCrop.getCropName()));
+            // Also hand the choice back to callers that opened this screen for a result.
+            Intent result = new Intent();
+            result.putExtra("cropsTypeId", selectCrop.getCropsTypeId());
+            result.putExtra("cropName", selectCrop.getCropName());
+            getActivity().setResult(Activity.RESULT_OK, result);
             getActivity().finish();
         }
     }
